Every way of closing the transition effect dialog saves whatever is selected at that moment, and its only button is finish. Someone who taps a few effects to look at them and then wants out has to find the old effect and select it again. Please give the dialog a Cancel button that closes it and leaves the stored effect as it was. Finish, and any other way of closing the dialog, should keep saving as today. A mode that the program has already saved while the dialog was open need not be undone by Cancel.

The dialog is built with a view and one positive button, `R.string.menu_finish`, whose listener is null. Finish therefore does nothing itself; the saving happens in `onDismiss`, which calls `saveSelectedMode()` whenever `mDismissNotUserDefaulted` is false. That makes the dismiss the commit point, however the dialog goes away. The user has no way to say that the current selection should be dropped, and nothing on the dialog hints that leaving it stores the choice.

The existing flag already shows that a dismiss can skip its save, but its meaning is narrow: the header says the skip applies when `setTransitionEffectMenuDialogUserDefaultCurrent` has already saved the mode. Cancel is a different case, because nothing has been saved and nothing should be. I could set the same flag from a cancel button and get the right behaviour, but its name and comment would then describe only one of two reasons. I prefer a second boolean, `mSelectionCancelled`, and a condition in `onDismiss` that names both.

Another way would be to move the save into a listener on the finish button and let every other dismissal discard. That looks tidier, yet it silently changes what happens for people who close the dialog without pressing finish and rely on the choice being kept. The request is for an explicit way out, so the default has to stay as it is: a dismiss saves unless something has said otherwise. For the same reason I leave `onCancel` of the fragment alone, since it would catch dismissals that are not a press of the new button.

The button itself is a `setNegativeButton` call on the same builder, with a small listener that calls a private `discardSelectedMode()`, which only sets the flag. For the label I use `android.R.string.cancel`, because the platform supplies it already translated and no resource of the launcher has to change. It is written fully qualified, since the plain `R` in this class is the launcher's own. The builder chain gets one call per line, as a listener inside the present single line would be unreadable.

Ordering matters here. The flag must be set before `onDismiss` runs. The platform alert dialog delivers the button click first and dismisses afterwards, and the miuix one probably follows the same order, though that is worth confirming on a device. The listener does not call dismiss itself, just as finish with its null listener relies on the dialog closing on its own.

Take a stored mode A and a user who selects B. At present the only skip condition comes down to one false flag, so finish, or any other dismissal, reaches `saveSelectedMode()` and B is stored. With the new lines, pressing Cancel makes `mSelectionCancelled` true, the test in `onDismiss` is false, no save is made and A remains stored. If the same user presses finish instead, both flags are false and B is stored exactly as before.

The flag must not outlive the dialog it belongs to. If the same fragment instance is shown again after a cancel, a leftover true value would make the next finish lose its choice. So `onDismiss` resets `mSelectionCancelled` next to `mDismissNotUserDefaulted`, after the test has read both. In that second showing, selecting B and pressing finish stores B. The discarded selection should not linger on screen either, because `onCreateLauncherDialog` inflates a new `TransitionEffectThumbnailView` each time it runs.

One combination needs a decision: the program saves the mode through `setTransitionEffectMenuDialogUserDefaultCurrent` and the user then presses Cancel. Both flags are true, `onDismiss` saves nothing more, and the earlier save stands. Undoing it would require remembering the previous mode, which this class does not hold, so I state the limit in the comment on the new method. I also have to check whether the thumbnail view applies a tapped effect beyond its own preview before `saveSelectedMode()` is called on it; if it does, Cancel would leave that live effect in place until it is reloaded, and the view would need its own follow-up.

A test should pin down four things with a fake or spied thumbnail view: Cancel followed by the dismiss gives no call to `saveSelectedMode()`, finish gives exactly one, a dismissal without any button gives exactly one, and a finish after an earlier cancelled showing of the same instance still gives one. The last case guards the reset. The header comment also has to change, since it speaks of a single finish button and of one skip flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a TransitionEffectThumbnailView inside a miuix AlertDialog with a single finish button
- * that has no listener of its own. mIsShow is set when the dialog is shown and cleared on dismiss.
- * Every dismiss saves the selected mode unless setTransitionEffectMenuDialogUserDefaultCurrent has
- * already saved it, and the skip flag is reset on each dismiss.
+ * Shows a TransitionEffectThumbnailView inside a miuix AlertDialog with a finish button that has
+ * no listener of its own and a cancel button that gives up the selection. mIsShow is set when the
+ * dialog is shown and cleared on dismiss.
+ * Every dismiss saves the selected mode unless the cancel button was pressed or
+ * setTransitionEffectMenuDialogUserDefaultCurrent has already saved it, and both skip flags are
+ * reset on each dismiss.
  */
 package com.miui.home.launcher;
 
@@ -21,6 +23,11 @@
      * following dismiss skips a second save; cleared at the end of every onDismiss.
      */
     private boolean mDismissNotUserDefaulted = false;
+    /**
+     * Set when the cancel button is pressed, so the following dismiss leaves the stored mode
+     * alone; cleared at the end of every onDismiss.
+     */
+    private boolean mSelectionCancelled = false;
     private boolean mIsShow;
     private TransitionEffectThumbnailView mTransitionMenu;
 
@@ -29,7 +36,17 @@
         // Inflated with no parent and kept so onShow and saveSelectedMode can reach the same view
         // the dialog displays.
         this.mTransitionMenu = (TransitionEffectThumbnailView) LayoutInflater.from(getActivity()).inflate(R.layout.transition_thumbnail_layout, null);
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialog_Theme_DayNight).setView(this.mTransitionMenu).setPositiveButton(R.string.menu_finish, (DialogInterface.OnClickListener) null).create();
+        return new AlertDialog.Builder(getActivity(), R.style.AlertDialog_Theme_DayNight)
+                .setView(this.mTransitionMenu)
+                .setPositiveButton(R.string.menu_finish, (DialogInterface.OnClickListener) null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog dismisses itself after this, so onDismiss sees the flag.
+                        discardSelectedMode();
+                    }
+                })
+                .create();
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -47,10 +64,13 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         this.mIsShow = false;
-        if (!this.mDismissNotUserDefaulted) {
+        // Only an explicit cancel or an earlier save holds the save back; any other way of closing
+        // the dialog keeps the selection.
+        if (!this.mDismissNotUserDefaulted && !this.mSelectionCancelled) {
             saveSelectedMode();
         }
         this.mDismissNotUserDefaulted = false;
+        this.mSelectionCancelled = false;
     }
 
     public boolean isShow() {
@@ -67,6 +87,14 @@
     }
 
     /**
+     * Gives up the current selection: the next dismiss does not save it. A save already made by
+     * setTransitionEffectMenuDialogUserDefaultCurrent is not undone.
+     */
+    private void discardSelectedMode() {
+        this.mSelectionCancelled = true;
+    }
+
+    /**
      * The null check covers calls made before onCreateLauncherDialog has inflated the view.
      */
     private void saveSelectedMode() {
